When the reward system's rate is 0, the progress notification shows "Infinity" as the reward figure, or "NaN" if the amount is 0 too, and the device vibrates to draw attention to it. That is meaningless to the user and looks broken.

If amount divided by rate does not give a finite number, showNotification should post nothing and should not vibrate. The analytics events it logs today should still be logged in that case. Whenever the division does give a finite number, including 0, the notification and its text should stay exactly as they are now.

The reward figure is computed inside the setTextViewText call: amount is converted with toFloat(), divided by rate, and the result goes straight through toString(). Floating-point division never throws on a zero divisor, so a rate of 0 passes silently and the special value becomes visible text. The comment above that call already describes this outcome, but nothing acts on it. By then the function is committed to posting and, as the file header says, to driving the vibrator afterwards.

Two inputs show the difference. With amount 250 and rate 100, the present expression gives "2.5", and the new code gives the same "2.5" because the arithmetic and the conversion do not change. With amount 250 and rate 0, the present expression gives "Infinity" and that string is written into value_text. In the new code the same division is recognised as not finite, so showNotification returns before a layout is chosen. Amount 0 with rate 0 gives "NaN" today and takes the same early exit afterwards.

I considered keeping the notification and only replacing the text, for example with "0.0" or an empty string. A zero would be a false statement about the user's reward, and an empty string would leave a notification whose purpose is to show a figure without one. Since the header describes it as a notification showing a reward figure, not posting is the honest result when no figure exists. The vibration has to be skipped with it, because a buzz with nothing to look at would be just as confusing.

I test the result of the division instead of comparing rate with 0. The result is what the user would see, and checking isNaN and isInfinite covers the zero rate, the zero-by-zero case and a quotient too large to represent, all with one condition. It also does not depend on the numeric type of rate, which I would otherwise have to check. The condition rejects only values that are not finite, so amount 0 with rate 100 still yields "0.0" and still posts. A negative quotient is finite too, so it keeps its present behaviour; whether it makes sense is a separate question.

The calculation moves into a small private function that returns the text, or null when there is no finite value. That lets showNotification leave with a plain elvis return, and it keeps the rule next to the arithmetic it protects. The function also reads getRewardSystem() once, whereas the present line calls it twice. If the settings were replaced between those two calls, amount and rate could come from different objects, and a check on such a mixture would mean little.

The position of the early return matters. I place it after the areNotificationsEnabled() branch, so the events are logged exactly as before even when nothing is posted. Returning at the top of the function would be slightly shorter, but it would silently drop analytics for these users, and nobody reading the numbers would know why. Placing it later, after the layout is picked, would only build a RemoteViews object that is then thrown away.

Some comments have to follow the behaviour. The header says the function logs, picks a layout, posts and vibrates without qualification, so it needs to mention the case where it stops early. The comment at the areNotificationsEnabled() check says the notification is posted either way. That remains true of this particular check, but no longer of the function as a whole, so I reword it. The remark about "Infinity" and "NaN" belongs with the division in its new place.

A test should pin down that a rate of 0 leads to no notify call and no vibration, for both a positive amount and amount 0, while the events are still logged. It should also confirm that 250 and 100 still show "2.5", and that amount 0 with rate 100 still shows "0.0". That last case guards against someone later tightening the condition to reject zero. These tests probably need control over AppSettingsRepository and the system services, since showNotification reaches them directly.

@@ -1,9 +1,10 @@
 /*
  * Posts a short-lived custom notification showing a reward figure, and vibrates the device, but
  * only for user ids equal to one of two decoded values. showNotification logs analytics events and
- * picks one of two RemoteViews layouts. It fills in the amount-to-rate value, attaches a launch
- * intent, registers the channel on API 26+ and posts under a fixed id. Then it drives the vibrator
- * directly.
+ * works out the amount-to-rate value; when that is not a finite number it stops there, with nothing
+ * posted and no vibration. Otherwise it picks one of two RemoteViews layouts, fills in the value,
+ * attaches a launch intent, registers the channel on API 26+ and posts under a fixed id. Then it
+ * drives the vibrator directly.
  */
 package app.splash
 
@@ -38,6 +39,26 @@
      */
     const val notificationId: Int = 1
 
+    /**
+     * Text of the reward figure, which is amount divided by rate, or null when the division does
+     * not give a finite number and there is nothing sensible to show.
+     */
+    private fun rewardValueText(): String? {
+        // Read once, so that amount and rate come from the same settings object.
+        val rewardSystem = AppSettingsRepository.getRewardSystem()
+        // Float division: amount 250 and rate 100 produce "2.5". A rate of 0 does not throw; it
+        // yields infinity, or NaN when amount is also 0.
+        val value = rewardSystem.amount.toFloat() / rewardSystem.rate
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * Posts the notification and vibrates, or does neither when there is no finite reward figure
+     * to show. The analytics events are logged in both cases.
+     */
     fun showNotification(context: Context) {
         // getUserId is read separately here and again when choosing the layout; nothing in the
         // body runs unless it equals either decoded value.
@@ -45,11 +66,16 @@
             RewardDialogs.getUserId() == StringDecoder.B0f574ffBff("", "")) {
             AnalyticsTracker.logEvent(StringDecoder.B0f574ffBff("", ""))
             val manager = context.getSystemService(StringDecoder.B0f574ffBff("", "")) as NotificationManager
-            // Only the logged event depends on this check; the notification is built and posted
-            // either way.
+            // Only the logged event depends on this check; it does not decide whether the
+            // notification is built and posted.
             if (manager.areNotificationsEnabled()) {
                 AnalyticsTracker.logEvent(StringDecoder.B0f574ffBff("", ""))
             }else AnalyticsTracker.logEvent(StringDecoder.B0f574ffBff("", ""))
+
+            // Without a finite figure there is nothing to announce, so neither the notification
+            // nor the vibration below takes place. The events above are already logged.
+            val valueText = rewardValueText() ?: return
+
             // A match on the first compared value gives layout variant a; the other accepted value
             // gives variant b.
             val remoteViews = if (RewardDialogs.getUserId() == StringDecoder.B0f574ffBff("", "")) {
@@ -58,9 +84,7 @@
                 RemoteViews(context.packageName, AppResources.Layout.notification_variant_b)
 
             }
-            // Float division: amount 250 and rate 100 produce "2.5"; a rate of 0 yields
-            // "Infinity", or "NaN" when amount is also 0, instead of throwing.
-            remoteViews.setTextViewText(AppResources.Id.value_text, (AppSettingsRepository.getRewardSystem().amount.toFloat() / AppSettingsRepository.getRewardSystem().rate).toString())
+            remoteViews.setTextViewText(AppResources.Id.value_text, valueText)
 
             val intent = Intent(context.packageName + StringDecoder.B0f574ffBff("", ""))
             intent.putExtra(StringDecoder.B0f574ffBff("", ""), StringDecoder.B0f574ffBff("", ""))
